The arc-length resampler always estimates tangent direction and curvature over a fixed window of 0.1 to either side of each sample. Input from noisy digitisers, or writers with large or small handwriting, may need a wider window to calm the angles or a narrower one to keep sharp corners. Today that means editing a constant and affecting every stroke. Callers should be able to choose the window when they build a stroke from raw points, and later read back which window a stroke used. Strokes made by loop removal should keep their source's window. Existing callers must get exactly the same results as now.

The constructor that takes a list of SPointRaw resamples the curve every sIncrement of arc length. For each sample at arc length a, it looks up two more positions, at aPrev = max(aStart, a - sRange) and aNext = min(aEnd, a + sRange). From those it builds three things. One is a central tangent estimate dx, dy, divided by sRange*2. The second is a pair of one-sided differences toward the previous and the next position, from which th is derived through atan2. The third is a curvature vector, the change between those one-sided differences divided by sRange*0.4, which feeds am and the sign stored in ad. All of it rests on the single static constant sRange = 0.1.

That constant is the only smoothing control the resampler has, and nobody can reach it. The comment "spread out tangent calculation so its less prone to noise" shows the window exists to trade noise against detail. The right trade depends on the input. On a jittery device a 0.1 window can leave th wobbling from sample to sample. On small, sharp glyphs it can round off corners that the cusp and loop detection downstream probably want to see. Today the only way to change it is to edit the constant, which changes every stroke in the program at once.

I want a second constructor that takes the window half-width as a parameter. The existing one-argument constructor will delegate to it with sRange, so the only raw-point caller I know of, the normaliser doing new SStroke(rs.spoints), gets bit-for-bit the same samples. I thought about making sRange mutable, or adding a setter that takes effect on the next resample. Both fall down because strokes are built once, in the constructor, and a shared mutable static would leak between threads and between strokes. A per-construction argument is the only shape that fits a class whose points are fixed at build time.

Every use of sRange inside the resampling loop has to follow the parameter, not just the lookup bounds. There are three sites: the aPrev/aNext clamps, the tangent divisor sRange*2 and the curvature divisor sRange*0.4. It is tempting to widen only the lookups, but the divisors are what keep the outputs in the same units. For an interior sample, (xyNext - xyPrev)/(2r) approximates the first derivative only when the divisor matches the span actually used. Likewise, ddxNext approximates x' half a window ahead and ddxPrev half a window behind, so their difference is about x''·r. Dividing by 0.4·r then gives about 2.5·x'' whatever r is. If the 0.4 factor stayed tied to the constant, am would grow or shrink in proportion to the chosen window, and any threshold on curvature elsewhere would silently change meaning.

Take a worked example with raw s running from 0 to 1 and a sample at a = 0.5. Under the present lines, aPrev is 0.4, aNext is 0.6, the tangent divisor is 0.2 and the curvature divisor is 0.04. With a window of 0.25, aPrev becomes 0.25, aNext becomes 0.75, the tangent divisor is 0.5 and the curvature divisor is 0.1. On a circular arc of radius R traced at unit speed, am comes out near 2.5/R in both cases, so long as the window stays small against R. What changes is how much local jitter is averaged into th. The scale of am does not change.

A second check is a straight line, x = s and y = 0. At every interior sample ddxPrev and ddxNext are both 1 and the y terms are 0. So th is 0, ddxAvg and ddyAvg are 0, am is 0 and ad is 0. That holds under the default window and under any other, which is a cheap invariant for a test.

Near the ends the clamping behaves as before, just with the new width. With a window of 0.25 and a sample at a = 0.1, aPrev clamps to 0, so aDeltaPrev is 0.1 while aNext is 0.35. The tangent is still divided by the full 2r, as the existing comment about the clipped window says. That comment stays accurate, so I leave it alone. Widening the window widens the stretch at each end where this shrinking applies. That is inherent in the clamping and I do not want to change it as part of this work.

The window needs validating. Inside the loop, the one-sided differences are only taken when aDeltaPrev or aDeltaNext is at least sEpsilon. For interior samples those deltas equal the window up to rounding. With a window at or below sEpsilon, every difference would be skipped, atan2 would see (0, 0) and return 0, and every th would collapse to zero without any error. I will require the window to be greater than twice sEpsilon, which leaves a clear margin over the rounding in a - (a - r). I write the test as a negated "greater than" so that NaN fails it too. I also reject infinity explicitly: it would pass the comparison, clamp both lookups to the stroke ends and then divide by an infinite span, zeroing tangent and curvature. The failure is an IllegalArgumentException whose message carries the limit and the rejected value. This affects only the new constructor, since the default passes the constant 0.1, which clears the limit.

The stroke should remember its window, so I add an instance field with a small read accessor, placed next to the public points and cusps lists. The field is initialised to sRange. The no-argument constructor therefore reports the default without any extra code, and the two-argument constructor overwrites it with the argument. Java runs field initialisers before the constructor body and after the implicit super() call, so the order is safe. I write it as this.range = range because the parameter shadows the field. The rest of the body uses the parameter, which has the same value.

The loop-removal constructor copies points from an existing stroke. The points it keeps were computed with the source stroke's window, so the new stroke should report that same window, not the default. Setting range from the source stroke at the top of that constructor does this. The interpolated bridge points keep am at 0 and ad at 0 as they do now. The loop-removal path in the feature extractor probably does not read the window today, but a stroke that claims a window its points were not built with would be a trap for the next reader.

I leave sRange, sIncrement and sEpsilon as they are. The constant stays package-private and continues to be the default. sIncrement is read statically by the feature extractor to convert index spans into arc length, so the sample spacing has to stay global. Only the smoothing window becomes per stroke, and that is why I do not fold the spacing into the same option.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 0.1 should yield identical x, y, th, am and ad on a nontrivial raw stroke. A straight raw stroke should give th of 0 and am of 0 at interior samples for several windows. On an arc, am should stay close to the same value under windows of 0.1 and 0.2. Zero, a negative value, NaN, infinity and exactly 2·sEpsilon should all be rejected. A stroke built with 0.2 and then put through loop removal should still report 0.2. The no-argument constructor should report 0.1.

None of this touches the stored format of points or cusps, and callers that pass what they pass today get the same samples. The only visible additions are the new constructor, its rejection of unusable windows, and the accessor that reports the window a stroke was built with.

@@ -16,7 +16,10 @@
 
 	// copy the stroke up to the start of the loop, bridge the loop's gap with
 	// interpolated points and append the rest of the stroke from the loop's end
+	// The new stroke keeps the smoothing window of the source stroke.
 	public SStroke(SStroke stroke, SFLoopDescriptor descriptor) {
+		range = stroke.range;
+
 		for (int i = 0; i <= descriptor.from; i++) {
 			points.add(stroke.get(i));
 		}
@@ -71,7 +74,23 @@
 		}
 	}
 
+	// resample with the default tangent and curvature window
 	public SStroke(List<SPointRaw> stroke) {
+		this(stroke, sRange);
+	}
+
+	/**
+	 * Resample the raw stroke every sIncrement of arc length, estimating tangent and curvature
+	 * over a window reaching range to either side of each sample. Wider windows smooth out
+	 * digitiser noise, narrower ones keep sharp turns. range must be finite and exceed twice
+	 * sEpsilon, otherwise the one-sided differences would be skipped and every angle would be 0.
+	 */
+	public SStroke(List<SPointRaw> stroke, double range) {
+		if (!(range > 2 * sEpsilon) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be finite and greater than "
+					+ (2 * sEpsilon) + ": " + range);
+		}
+		this.range = range;
 
 		// Needs a non-empty list; arc length is resampled every sIncrement from first to last s.
 		double aStart = stroke.get(0).s;
@@ -89,8 +108,8 @@
 			// spread out tangent calculation so its less prone to noise
 
 
-			double aPrev = Math.max(aStart, a - sRange);
-			double aNext = Math.min(aEnd, a + sRange);
+			double aPrev = Math.max(aStart, a - range);
+			double aNext = Math.min(aEnd, a + range);
 
 			double aDeltaPrev = a - aPrev;
 			double aDeltaNext = aNext - a;
@@ -100,8 +119,8 @@
 
 			// Divides by the full window even when clipped at the ends, which shrinks the tangent
 			// there.
-			double dx = (xyNext.x - xyPrev.x) / (sRange*2);
-			double dy = (xyNext.y - xyPrev.y) / (sRange*2);
+			double dx = (xyNext.x - xyPrev.x) / (range*2);
+			double dy = (xyNext.y - xyPrev.y) / (range*2);
 
 			double ddxPrev = 0;
 			double ddyPrev = 0;
@@ -147,8 +166,9 @@
 			}
 
 			// calculate cross 
-			double ddxAvg = (ddxNext - ddxPrev)/(sRange*0.4);
-			double ddyAvg = (ddyNext - ddyPrev)/(sRange*0.4);
+			// scaled with the window so am keeps the same units for any range
+			double ddxAvg = (ddxNext - ddxPrev)/(range*0.4);
+			double ddyAvg = (ddyNext - ddyPrev)/(range*0.4);
 			// The sign of the cross product of curvature and tangent gives the turning side: -1, 0
 			// or 1.
 			double cross = ddxAvg*dy - ddyAvg*dx;
@@ -185,6 +205,16 @@
 
 	public List<SPoint> points = new ArrayList<SPoint>();
 	public List<SFCuspDescriptor> cusps = new ArrayList<SFCuspDescriptor>();
+
+	// half-width of the arc length window used for tangent and curvature estimation
+	private double range = sRange;
+
+	/**
+	 * Half-width of the arc length window the points of this stroke were computed with.
+	 */
+	public double smoothingRange() {
+		return this.range;
+	}
 	
 	/**
 	 * Linear interpolation of position at arc length s, clamped to the first and last points.
